The payload-mask tests mostly run on hand-built or trimmed scenarios. Mutation is checked from one starting assignment, [1, 0, 0]. Random masks are checked only in a one-payload scenario. The rule that crossover shares out the parents' bits is checked for the first pair of parents only.

Nothing checks that these rules hold for the random architectures of the full three-payload scenario. A mask wider than the payload list, a payload that no random mask ever carries, or a later pair of parents that breaks the rule would all go unnoticed.

The tests should cover those cases on every random architecture the scenario produces.

Every payload check in this class reads the assignment through the same cast, `(List<Integer>) arch.getVariable("payload-assignment")`. The cast appears in the mutation test, the random-mask test and four times in the crossover loop. Since I am about to read masks in more places, I will put the cast in one small static helper, `payloadMasks`, beside `randomArchitectures`. I will also add a constant for the payload count of the unmodified scenario, `WGS_PAYLOADS = 3`.

The count comes from what the class already shows. The random-mask test trims "(payloads X Ka UHF)" down to "(payloads X)", so the unmodified scenario lists three payloads. Each of its masks is therefore three bits wide.

The mutation test builds one architecture by hand, with masks [1, 0, 0] and fixed stations and modalities. It builds that architecture afresh in each of a hundred runs, mutates it once, and checks that exactly one payload bit differs and that the result is consistent. That covers the edge where everything ends up at zero. It does not cover starting points where several bits are set across several slots.

Those are the starting points the search actually produces. From them, mutation should still flip exactly one bit, and the consistency check should still pass. So after the existing loop I run the same two checks over every architecture from `randomArchitectures("TestCase_wgs.INPUTS")`.

For each architecture I copy its masks into a new list before calling `mutateValue`. Then the comparison holds whether the decision replaces the list or changes it in place. I sum the bit counts of the XOR slot by slot. Before that I assert that the list size did not change, so a mutation that dropped a slot fails clearly instead of throwing from `get`.

Here is an example. Start from [5, 2, 0] and suppose the mutation flips the value 4 in slot 0. The result is [1, 2, 0], and the sum is bitCount(5 ^ 1) + bitCount(2 ^ 2) + bitCount(0 ^ 0) = 1 + 0 + 0 = 1, so the test passes. If a mutation moved a bit instead, [5, 2, 0] could become [1, 6, 0]. The sum would then be 2, and the new loop catches that. The hand-built loop could as well, because a bit moved from slot 0 to slot 1 there also gives a sum of 2.

The existing random-mask test is named for reaching every payload. In the one-payload scenario, though, it can only ask whether some slot holds the mask 1. It stays as it is, apart from reading the masks through the helper. Its `contains(1)` check is unchanged.

Next to it I add a test on the three-payload scenario that asks two things. First, every mask lies between 0 and `(1 << WGS_PAYLOADS) - 1`, which is 0 to 7. Second, the OR of all masks over the whole population equals 7.

The first check catches a generator that draws from the wrong range. For instance, a mask of 8 would name a fourth payload that does not exist. The second check catches a generator that never sets some bit. If payload bit 4 were unreachable, the OR could be at most 3, and the test would report 7 expected, 3 found.

The second check is random, like the one-payload test it sits next to. With three slots per architecture and a whole population, a bit that the generator can set at all is almost certain to appear somewhere.

The crossover test checks consistency for every pair of parents: 0 with 1, 2 with 3, and so on. The stronger bit checks, however, run only once, on parents 0 and 1. Those checks say the children's AND equals the parents' AND and the children's OR equals the parents' OR.

I move the bit checks inside a loop with the same pairing as the consistency loop. Each pair gets two fresh children, `new Architecture(1)` and `new Architecture(2)`, and the crossover is run from the root decision as before. Pair 0 and 1 is still the first pair tried, so the original case is still checked, and nothing is loosened.

I keep the slot bound at 3, matching the three orbital slots that the mutation test's comment describes for this scenario. I do not derive it from the list size, because then a mask list that was unexpectedly short would quietly check fewer slots.

I keep the int names `father`, `mother`, `first` and `second`, and the comment with the 101 and 011 example, so the equalities read as they did. Fresh children per pair matter here. Reusing one pair of children across iterations would leave values from the previous pair wherever the crossover did not overwrite them.

Another option was a separate test method per property for crossover. The pairing and the helper call would then be repeated in each. Keeping the pair loop inside the existing crossover test keeps the consistency checks and the bit checks next to each other, built on the same pairing.

The mutation test's second loop calls `randomArchitectures`, which parses the scenario again and initializes the search options. That leaves the decision tree set up for the `getDecision` call right after. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `DecisionTree` are already imported.

@@ -21,6 +21,14 @@
 
 public class ArchitectureTest
 {
+    // TestCase_wgs.INPUTS lists three payloads, so each of its masks is three bits wide.
+    private static final int WGS_PAYLOADS = 3;
+
+    private static List<Integer> payloadMasks(Architecture arch)
+    {
+        return (List<Integer>) arch.getVariable("payload-assignment");
+    }
+
     private static List<Architecture> randomArchitectures(String scenario) throws Exception
     {
         // Parsing comes first because it sets SCAN.search_ops and the decision tree, and
@@ -75,6 +83,20 @@
             // This covers the outcome where every mask is 0.
             assertTrue(arch.checkConsistency());
         }
+
+        // The same holds from random starting masks, where any stored bit may be the one flipped.
+        for (Architecture arch : randomArchitectures("TestCase_wgs.INPUTS"))
+        {
+            List<Integer> before = new ArrayList<Integer>(payloadMasks(arch));
+            DecisionTree.getInstance().getDecision("payload-assignment").mutateValue(arch);
+            List<Integer> after = payloadMasks(arch);
+            assertEquals(before.size(), after.size());
+            int changed = 0;
+            for (int slot = 0; slot < before.size(); slot++)
+                changed += Integer.bitCount(before.get(slot) ^ after.get(slot));
+            assertEquals(1, changed);
+            assertTrue(arch.checkConsistency());
+        }
     }
 
     @Test
@@ -83,8 +105,23 @@
         // with one payload the only mask that carries it is the full one
         boolean carried = false;
         for (Architecture arch : randomArchitectures(Scenarios.shippedWith("(payloads X Ka UHF)", "(payloads X)")))
-            carried |= ((List<Integer>) arch.getVariable("payload-assignment")).contains(1);
+            carried |= payloadMasks(arch).contains(1);
         assertTrue(carried);
+    }
+
+    @Test
+    public void randomPayloadMasksStayWithinThePayloadsAndTogetherCoverEachOne() throws Exception
+    {
+        // with three payloads a mask runs from 0 to 7, and bits 1, 2 and 4 each stand for one payload
+        int full = (1 << WGS_PAYLOADS) - 1;
+        int carried = 0;
+        for (Architecture arch : randomArchitectures("TestCase_wgs.INPUTS"))
+            for (int mask : payloadMasks(arch))
+            {
+                assertTrue(mask >= 0 && mask <= full);
+                carried |= mask;
+            }
+        assertEquals(full, carried);
     }
 
     @Test
@@ -96,21 +133,25 @@
             for (Architecture child : parents.get(i).crossover(parents.get(i + 1)))
                 assertTrue(child.checkConsistency());
 
-        // a second child gets each bit from the parent that the first child did not take it from
-        List<Architecture> children = Arrays.asList(new Architecture(1), new Architecture(2));
-        // Crossover is run here from the root decision into two fresh architectures.
-        DecisionTree.getInstance().getRoot().crossoverArchitectures(parents.get(0), parents.get(1), children);
-        for (int slot = 0; slot < 3; slot++)
+        // a second child gets each bit from the parent that the first child did not take it from,
+        // for every pair of parents in the same pairing as above
+        for (int i = 0; i + 1 < parents.size(); i += 2)
         {
-            int father = ((List<Integer>) parents.get(0).getVariable("payload-assignment")).get(slot);
-            int mother = ((List<Integer>) parents.get(1).getVariable("payload-assignment")).get(slot);
-            int first = ((List<Integer>) children.get(0).getVariable("payload-assignment")).get(slot);
-            int second = ((List<Integer>) children.get(1).getVariable("payload-assignment")).get(slot);
-            // Together the two equalities mean that a bit both parents share is in both children,
-            // and a bit only one parent has is in exactly one child: with father 101 and mother
-            // 011, the children can be 101 and 011, or 111 and 001.
-            assertEquals(father & mother, first & second);
-            assertEquals(father | mother, first | second);
+            List<Architecture> children = Arrays.asList(new Architecture(1), new Architecture(2));
+            // Crossover is run here from the root decision into two fresh architectures.
+            DecisionTree.getInstance().getRoot().crossoverArchitectures(parents.get(i), parents.get(i + 1), children);
+            for (int slot = 0; slot < 3; slot++)
+            {
+                int father = payloadMasks(parents.get(i)).get(slot);
+                int mother = payloadMasks(parents.get(i + 1)).get(slot);
+                int first = payloadMasks(children.get(0)).get(slot);
+                int second = payloadMasks(children.get(1)).get(slot);
+                // Together the two equalities mean that a bit both parents share is in both children,
+                // and a bit only one parent has is in exactly one child: with father 101 and mother
+                // 011, the children can be 101 and 011, or 111 and 001.
+                assertEquals(father & mother, first & second);
+                assertEquals(father | mother, first | second);
+            }
         }
     }
 }
